rsb:check in value mode quietly accepts attributes it never uses. An element such as `<rsb:check value="[x]" item="input">` or `<rsb:check value="[x]" action="...">` builds without complaint, but the value branch never consults item or action. The template author thinks their setting matters when it is simply dropped. Only attr is refused today.

Value mode should stand alone. Combining value with item or action should fail when the template is parsed, with a message naming the offending attribute, just as attr does now. Everything else about how a value check is judged and run should stay the same.

The constructor walks the element's attributes and stores attr, item and action into the fields it inherits from AbstractAttribute. It stores value into its own valueAttribute field. Any other name throws. Afterwards it enforces exactly one exclusivity rule. If valueAttribute is set and attrExpression or compareExpression is also set, it throws "If 'value' is specified 'attr' may not be specfied in rsb:check." Nothing stops item or action from riding along with value.

In process, a non-null valueAttribute takes the value branch. That branch evaluates the expression, treats "" or any casing of "false" as false, and then runs either the else handler or every child handler. It never reads itemExpression or action. Only super.process, reached when valueAttribute is null, has any use for them. So in value mode those two attributes are parsed and then thrown away.

That is the gap. A template author who writes value="[flag]" action="..." gets no error and no effect. The constructor already has the right place to catch this. Attribute checks happen at construction time and raise ThrowException with the element name and the context. That is how the attr conflict is reported, so item and action should be reported the same way.

I could honour item and action in value mode instead of rejecting them. But action and item belong to the inherited attribute check, which operates on the attribute named by attr. In value mode there is no such attribute; there is only a computed string. Inventing a meaning for them here would be guesswork about AbstractAttribute's semantics. Rejecting them matches the rule the constructor already applies to attr, and it keeps value mode what it claims to be: a plain truth test on one expression.

For detection I do not want to test this.action != null or this.itemExpression != null. Those fields are inherited and AbstractAttribute probably initialises some of them itself. action in particular might carry a default, and then every value-only element would be wrongly refused. Instead I record, inside the constructor's loop, whether the item or action attribute was actually present. I use two local booleans, lItemGiven and lActionGiven, set in the matching branches. They depend only on what the element carried, and they work regardless of attribute order, because all checks run after the loop.

I keep the existing attr check first, with its exact message, including the "specfied" spelling, because other code or tests may match on it. The two new checks come after it. So an element with value, attr and item still reports the attr conflict, as it does today. The new messages follow the same pattern: "If 'value' is specified 'item' may not be specified in rsb:check." and the same with 'action'. The comment that explains mutual exclusivity needs to say that value excludes all three. The header comment also describes what the constructor enforces, so it has to mention that value stands alone.

While I am in process, I pull the value branch apart into two private helpers. isValueTrue holds the truth rule: "" or "false" in any case is false, everything else is true. It keeps the same equals and equalsIgnoreCase calls, and the note that "0" or "no" still count as true moves with it. processChildren walks this.context.getChildren() and calls each non-null handler, exactly as the inline loop does. The branch in process then reads as a single decision. Neither helper changes behaviour. A null result from evaluate would still fail at pValue.equals, just as it fails at lValue.equals now. I am not introducing a null guard that the current code does not have.

Two examples. For `<rsb:check value="[flag]" item="input">`, the present code constructs the handler, parses item into an Expression and never uses it. When flag is "yes", the children run. With the new checks, construction throws ThrowException for "rsb:check" with "If 'value' is specified 'item' may not be specified in rsb:check.", so the template fails when it is parsed. For `<rsb:check value="[flag]">` with flag "0", both versions construct fine. Both evaluate "0", which is neither empty nor "false", so both run every child handler and skip the else handler. Plain value checks see no difference.

The reachable edge cases are few. Attribute names still match case-insensitively, so ITEM or Action are caught as well. A repeated item attribute still overwrites the earlier expression, and the flag simply stays true. An element with attr plus item or action and no value is untouched, because both new checks require valueAttribute to be non-null. The error for a missing attr and value still fires before any of the exclusivity checks.

A test should pin down each rejection on its own: value with item, and value with action. Each should cover both attribute orders, to show the flags do not depend on order, and should assert the exact message. A further case should keep value with attr and item reporting the attr message. Regression cases should confirm that value alone still runs children for "0" and "no", runs the else handler for "" and "FALSE", and that attr with item and action still constructs and defers to super.process.

@@ -1,9 +1,10 @@
 /*
  * Implements the rsb:check element on top of AbstractAttribute. The constructor maps the element's
  * attr, item, action and value attributes to fields, rejects any other name, and fixes the
- * operator to hasvalue. When value is absent, process defers to the inherited attribute check.
- * When value is present, the expression is evaluated against the writer, and either every child
- * element's handler or the else handler runs.
+ * operator to hasvalue. The value attribute stands alone: it may not be combined with attr, item
+ * or action, because the value branch never consults them. When value is absent, process defers
+ * to the inherited attribute check. When value is present, the expression is evaluated against
+ * the writer, and either every child element's handler or the else handler runs.
  */
 package PeldeLio;
 
@@ -25,6 +26,11 @@
 
     this.elseHandler = null;
 
+    // Track which of the attribute-check-only attributes the element actually carried, so value
+    // mode can refuse them without relying on the inherited fields' initial values.
+    boolean lItemGiven = false;
+    boolean lActionGiven = false;
+
     Enumeration lAttributeEnum = this.context.attributes.elements();
 
     while (lAttributeEnum.hasMoreElements())
@@ -38,9 +44,15 @@
       if (lName.equalsIgnoreCase("attr"))
         this.attrExpression = new Expression(lValue, this.context);
       else if (lName.equalsIgnoreCase("item"))
+      {
         this.itemExpression = new Expression(lValue, this.context);
+        lItemGiven = true;
+      }
       else if (lName.equalsIgnoreCase("action"))
+      {
         this.action = lValue;
+        lActionGiven = true;
+      }
       else if (lName.equalsIgnoreCase("value"))
         this.valueAttribute = new Expression(lValue, this.context);
       else
@@ -53,10 +65,17 @@
       throw new ThrowException("rsb:check", "Attribute 'attr' or 'value' must be specified for rsb:check.", this.context);
     }
 
-    // value and attr are mutually exclusive, so an element carrying both attr="x" and value="y" is
-    // rejected here.
+    // value stands alone: attr, item and action only make sense for the inherited attribute check,
+    // so an element carrying value="y" together with any of them is rejected here. The attr
+    // conflict is reported first.
     if ((this.valueAttribute != null) && ((this.attrExpression != null) || (this.compareExpression != null)))
       throw new ThrowException("rsb:check", "If 'value' is specified 'attr' may not be specfied in rsb:check.", this.context);
+
+    if ((this.valueAttribute != null) && lItemGiven)
+      throw new ThrowException("rsb:check", "If 'value' is specified 'item' may not be specified in rsb:check.", this.context);
+
+    if ((this.valueAttribute != null) && lActionGiven)
+      throw new ThrowException("rsb:check", "If 'value' is specified 'action' may not be specified in rsb:check.", this.context);
   }
 
   @Override
@@ -71,25 +90,40 @@
     {
       String lValue = this.valueAttribute.evaluate(pWriter);
 
-      // Only an empty string or "false" in any letter case counts as false, so "0" or "no" still
-      // runs the children.
-      if ((lValue.equals("")) || (lValue.equalsIgnoreCase("false"))) {
-        if (this.elseHandler != null) {
-          this.elseHandler.process(pWriter);
-        }
+      if (isValueTrue(lValue))
+      {
+        processChildren(pWriter);
       }
-      else
+      else if (this.elseHandler != null)
       {
-        Enumeration lEnum = this.context.getChildren().elements();
-
-        while (lEnum.hasMoreElements())
-        {
-          ElementHandler lHandler = ((ElementNode)lEnum.nextElement()).handler;
-
-          if (lHandler != null)
-            lHandler.process(pWriter);
-        }
+        this.elseHandler.process(pWriter);
       }
     }
   }
+
+  /**
+   * Decides whether an evaluated value counts as true. Only an empty string or "false" in any
+   * letter case counts as false, so "0" or "no" still runs the children.
+   */
+  private static boolean isValueTrue(String pValue)
+  {
+    return !((pValue.equals("")) || (pValue.equalsIgnoreCase("false")));
+  }
+
+  /**
+   * Runs the handler of every child element in document order, skipping children without one.
+   */
+  private void processChildren(RsbWriter pWriter)
+    throws RSBException
+  {
+    Enumeration lEnum = this.context.getChildren().elements();
+
+    while (lEnum.hasMoreElements())
+    {
+      ElementHandler lHandler = ((ElementNode)lEnum.nextElement()).handler;
+
+      if (lHandler != null)
+        lHandler.process(pWriter);
+    }
+  }
 }
